The "Providers" property is split on commas as it stands. A list written with spaces after the commas, a trailing comma, or the same provider named twice yields a mangled provider name or a second copy of a provider. Such lists should be tolerated so every listed provider loads exactly once.

`getProviders` reads the "Providers" property and splits it with a `StringTokenizer` on ",". Each raw token goes straight to `createReportProvider`. The tokenizer only drops empty tokens, whether between adjacent commas or at either end of the list. It does not strip whitespace. For "SqlProvider, CsvProvider" the second token is " CsvProvider" with a leading space. That name probably does not match any registered provider, so `createReportProvider` returns null and the provider is skipped without any sign. The same happens to a blank token from "SqlProvider, " or "SqlProvider, ,CsvProvider". If a name appears twice, a second provider object is created. `getReportList` and `getSectionNames` then query both copies on every call and merge identical sections twice.

The fix belongs in the parsing loop, because that is where the raw configuration text becomes provider names. I trim each token, skip tokens that end up empty, and remember the names already seen in a `HashSet` so a repeated name is skipped. I dedupe on the name, not on the created provider object. Provider classes probably do not define equality, and deduping by name also avoids building a throwaway instance. `Set` is already imported, so the only new import is `java.util.HashSet`.

Well-formed lists behave as before. "SqlProvider,CsvProvider" still creates two providers in the same order, because the first occurrence of a name keeps its position. "SqlProvider, CsvProvider" now creates both providers instead of only the first. "SqlProvider,SqlProvider" creates one provider instead of two. "SqlProvider, " creates one provider and never asks the manager for a blank name. Names are still compared case-sensitively, so "sql" and "SQL" stay distinct, as they do today.

A test should build the list from a property with spaces around the commas, a trailing comma and a duplicate name. It should then check that each distinct provider appears exactly once and in its first-listed order. Because the list is built lazily from an ini file, such a test probably needs a test properties resource.

@@ -1,5 +1,6 @@
 package nl.cyrofen.datamining.reportprovider;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -53,10 +54,18 @@
 
             if (strProvidersList != null)
             {
+                Set seenNames = new HashSet();
                 StringTokenizer st = new StringTokenizer(strProvidersList, ",", false);
                 while (st.hasMoreTokens())
                 {
-                    ReportProvider provider = ReportProviderManagerSingleton.getDefault().createReportProvider(st.nextToken());
+                    String strProviderName = st.nextToken().trim();
+                    if (strProviderName.length() == 0 || !seenNames.add(strProviderName))
+                    {
+                        // skip blank entries and providers listed more than once
+                        continue;
+                    }
+
+                    ReportProvider provider = ReportProviderManagerSingleton.getDefault().createReportProvider(strProviderName);
                     if (provider != null)
                     {
                         d_vProvidersObjects.add( provider );
